The two places in the live sport session that read a field mask, rebuilding from decoded data and copying with defaults, are hard to follow and easy to break. Both test bare numbers such as 64 or 256 against arguments called i2, num2 or z, and the two masks mean opposite things. Nothing ties a number to its field, so a slip would quietly put pace into steps. Please rework both so each bit and argument can be recognised by field name, with one shared definition of the bits. Results, defaults, required fields, argument order and mask values must stay exactly as they are.

Two pieces of code here are driven by an integer mask. The deserialization constructor takes a mask as its first argument and decides field by field whether to use the matching argument or a default. The copy$default method takes a mask as its last argument and decides field by field whether to keep the source's value or use the argument. Both test the mask against literal powers of two.

The literals are only explained in prose. In the constructor a comment lists that 4 is elapsedSeconds, 8 is distanceM and so on up to 512 for paused, and the code then repeats those numbers without names. copy$default repeats the same numbers a second time. So the mapping from bit to field exists three times, and only the reader's care keeps the copies in agreement.

The argument names make this worse. The constructor receives i, i2, i3, i4, num, num2, num3, list and z, where i is the mask and i2 is elapsedSeconds. In copy$default i is elapsedSeconds, i2 is distanceM and i4 is the mask. The same name therefore means different things in the two places, and checking one against the other takes real effort.

The types give no protection either. Three neighbouring values are int and three more are Integer, so if someone writes num3 where num2 belongs, or 128 where 64 belongs, everything still compiles. The outcome is a session whose pace holds a step count, with no exception to point at it. I see no such mistake in the present lines; the weakness is that spotting one requires counting positions by hand.

There is one more trap, which is the sense of the masks. In the constructor a set bit means the argument was present and is used. In copy$default a set bit means the argument is ignored and the source's value is kept. Naming the two parameters presentMask and keepMask puts that difference where the bits are tested, and the opening comment of the file is a good place to state it once for both.

I want one private constant per field, in declaration order, each written as a shift by the field's slot number. TYPE_BIT is 1 << 0, STARTED_AT_BIT is 1 << 1, and PAUSED_BIT is 1 << 9. The shift form matters because the serializer slots directly below are also counted from 0 in declaration order, so the relationship can be read straight off. REQUIRED_BITS combines the first two and equals 3, exactly the literal used today both in the comparison and in the call to nc.p0_2.f.

The constants stay private. The serializer builds its own seen mask and passes it first, followed by the ten decoded values in position, and it needs nothing new from this class. Code that calls copy$default passes a plain int, which also keeps working. Making the constants public would turn an internal reading aid into something other files could start to depend on, and nothing asks for that.

With names in place, the constructor's eight five-line if/else blocks can each become a single conditional assignment. Every block has the same shape: a default when the bit is clear, the argument otherwise. One line per field lets the field, its bit, its argument and its default sit side by side, and a mismatch stands out. I put the present case first, so the line reads as "if present, the argument, otherwise the default".

Conditional expressions in Java need some care with boxed types, because mixing Integer and int unboxes and can throw on null. That does not happen here. For heartRate, paceSecPerKm and steps the two branches are an Integer and the null literal, so the result is an Integer. In copy$default both branches are Integer as well. The three counts are int on both sides, and track chooses between the list argument and ta.t_2.L, which is already assigned to the same List field today.

A tempting alternative is to have the deserialization constructor fill in defaults and delegate to the direct constructor. I decide against it. A this(...) call has to come first, so the required-field check could no longer run ahead of it in plain form. The comment in copy$default also says the direct constructor runs hb.m_2.e on its values, and the decoding path has no such calls today, so delegating could alter how a null argument is treated. Likewise I leave the hb.m_2.e calls in copy$default alone even though they repeat the constructor's; removing them might change which call reports a null.

Take a decoded session with mask 519, which is 1 + 2 + 4 + 512, with elapsedSeconds 600 and paused true. Under the present lines the required check passes because 519 & 3 is 3, elapsedSeconds becomes 600, distanceM and calories become 0, the three Integer fields become null, track becomes ta.t_2.L and paused becomes true. Under the new lines the constants have the same values, so every test gives the same answer and the session is identical. With mask 5, 5 & 3 is 1, so both forms hand the mask and 3 to nc.p0_2.f and never reach the assignments.

For the copy, take a source with elapsedSeconds 600, distanceM 1500 and paused false, and call with elapsed 0, distance 1600, paused true and mask 516. Bits 4 and 512 are set, so 600 and false are kept from the source, while 1600 is taken from the argument because bit 8 is clear. The new lines express that as ELAPSED_SECONDS_BIT | PAUSED_BIT and choose the same values. Bits 1 and 2 have no effect on a copy either before or after, since type and startedAt always come from the source.

The locals in copy$default need names that do not collide with the renamed parameters, so I prefix them with new: newPaceSecPerKm is the value going into the copy and paceSecPerKm is the argument that was offered. The parameter order and types stay as they are, so positional callers are unaffected. The names activityType and instant stay too, since they are already clear and the assignments that use them need no change.

Tests should pin the mapping rather than the names. For the constructor, I would give every argument a distinct value and clear one optional bit at a time from 1023, checking that exactly one field falls back to its default. For copy$default, the mirror case is to set one bit at a time from 0 and check that exactly one field keeps the source's value. Two more cases, masks 1 and 2, should confirm that a missing required field still fails. Distinct values for pace and steps matter most, as those are the neighbours a slip would swap unnoticed.

@@ -4,7 +4,9 @@
  * mask constructor rebuilds a session from decoded fields. It demands type and startedAt and puts
  * 0, null, false or ta.t_2.L in place of any other field whose bit is clear. CHILD_SERIALIZERS
  * supplies per-field serializers for the enum type and the track list. copy$default derives a
- * changed session from an existing one, and equals, hashCode and toString cover all ten fields.
+ * changed session from an existing one. Its mask uses the same bits as the mask constructor but in
+ * the opposite sense: there a set bit takes the argument, here a set bit keeps the existing value.
+ * equals, hashCode and toString cover all ten fields.
  */
 package app.watch;
 
@@ -13,6 +15,22 @@
 
 public final class LiveSportSession {
     public static final PlanCompanion Companion = new PlanCompanion();
+    /**
+     * Mask bits, one per field in declaration order; the shift is the field's slot number. The
+     * deserialization constructor and copy$default both read their masks through these.
+     */
+    private static final int TYPE_BIT = 1 << 0;
+    private static final int STARTED_AT_BIT = 1 << 1;
+    private static final int ELAPSED_SECONDS_BIT = 1 << 2;
+    private static final int DISTANCE_M_BIT = 1 << 3;
+    private static final int CALORIES_BIT = 1 << 4;
+    private static final int HEART_RATE_BIT = 1 << 5;
+    private static final int PACE_SEC_PER_KM_BIT = 1 << 6;
+    private static final int STEPS_BIT = 1 << 7;
+    private static final int TRACK_BIT = 1 << 8;
+    private static final int PAUSED_BIT = 1 << 9;
+    /** The fields that decoded data must always contain. */
+    private static final int REQUIRED_BITS = TYPE_BIT | STARTED_AT_BIT;
     /**
      * One slot per field in declaration order. Only slot 0 (ActivityType, built from
      * ActivityType.values()) and slot 8 (the track list, wrapping TrackPointSerializer) hold a
@@ -30,61 +48,27 @@
     public final List track;
     public final boolean paused;
 
-    // Deserialization constructor: bit n of the mask is set when field n was present; type and startedAt are required.
-    public LiveSportSession(int i, ActivityType activityType, kotlinx.datetime.Instant instant, int i2, int i3, int i4, Integer num, Integer num2, Integer num3, List list, boolean z) {
-        // 3 covers bits 0 and 1, which are type and startedAt. If either bit is clear, the mask
-        // and 3 go to nc.p0_2.f and the constructor throws, so no session is built without both.
-        // Example: mask 5 fails because bit 1 is clear.
-        if (3 != (i & 3)) {
-            nc.p0_2.f(i, 3, LiveSportSessionSerializer.INSTANCE.e());
+    // Deserialization constructor: bit n of presentMask is set when field n was present; type and startedAt are required.
+    public LiveSportSession(int presentMask, ActivityType activityType, kotlinx.datetime.Instant instant, int elapsedSeconds, int distanceM, int calories, Integer heartRate, Integer paceSecPerKm, Integer steps, List track, boolean paused) {
+        // If either required bit is clear, the mask and REQUIRED_BITS go to nc.p0_2.f and the
+        // constructor throws, so no session is built without both type and startedAt.
+        // Example: mask 5 fails because STARTED_AT_BIT is clear.
+        if (REQUIRED_BITS != (presentMask & REQUIRED_BITS)) {
+            nc.p0_2.f(presentMask, REQUIRED_BITS, LiveSportSessionSerializer.INSTANCE.e());
             throw null;
         }
         this.type = activityType;
         this.startedAt = instant;
-        // Each later bit maps to one field: 4 elapsedSeconds, 8 distanceM, 16 calories, 32
-        // heartRate, 64 paceSecPerKm, 128 steps, 256 track, 512 paused. When a bit is clear, the
-        // matching argument is ignored.
-        if ((i & 4) == 0) {
-            this.elapsedSeconds = 0;
-        } else {
-            this.elapsedSeconds = i2;
-        }
-        if ((i & 8) == 0) {
-            this.distanceM = 0;
-        } else {
-            this.distanceM = i3;
-        }
-        if ((i & 16) == 0) {
-            this.calories = 0;
-        } else {
-            this.calories = i4;
-        }
-        if ((i & 32) == 0) {
-            this.heartRate = null;
-        } else {
-            this.heartRate = num;
-        }
-        if ((i & 64) == 0) {
-            this.paceSecPerKm = null;
-        } else {
-            this.paceSecPerKm = num2;
-        }
-        if ((i & 128) == 0) {
-            this.steps = null;
-        } else {
-            this.steps = num3;
-        }
-        if ((i & 256) == 0) {
-            // An absent track takes the ta.t_2.L value instead of the list argument.
-            this.track = ta.t_2.L;
-        } else {
-            this.track = list;
-        }
-        if ((i & 512) == 0) {
-            this.paused = false;
-        } else {
-            this.paused = z;
-        }
+        // The other fields are optional. When a field's bit is clear, its argument is ignored and
+        // the default on the right is used.
+        this.elapsedSeconds = (presentMask & ELAPSED_SECONDS_BIT) != 0 ? elapsedSeconds : 0;
+        this.distanceM = (presentMask & DISTANCE_M_BIT) != 0 ? distanceM : 0;
+        this.calories = (presentMask & CALORIES_BIT) != 0 ? calories : 0;
+        this.heartRate = (presentMask & HEART_RATE_BIT) != 0 ? heartRate : null;
+        this.paceSecPerKm = (presentMask & PACE_SEC_PER_KM_BIT) != 0 ? paceSecPerKm : null;
+        this.steps = (presentMask & STEPS_BIT) != 0 ? steps : null;
+        this.track = (presentMask & TRACK_BIT) != 0 ? track : ta.t_2.L;
+        this.paused = (presentMask & PAUSED_BIT) != 0 ? paused : false;
     }
 
     public final boolean equals(Object obj) {
@@ -157,26 +141,27 @@
         this.paused = z;
     }
 
-    // Copy with defaults: bit n of the mask keeps this instance's value for field n; type and startedAt are always kept.
-    public static LiveSportSession copy$default(LiveSportSession liveSportSession, int i, int i2, int i3, Integer num, Integer num2, Integer num3, List list, boolean z, int i4) {
+    // Copy with defaults: bit n of keepMask keeps the source's value for field n and ignores the
+    // matching argument; type and startedAt are always kept, whatever their bits say.
+    public static LiveSportSession copy$default(LiveSportSession liveSportSession, int elapsedSeconds, int distanceM, int calories, Integer heartRate, Integer paceSecPerKm, Integer steps, List track, boolean paused, int keepMask) {
         // Reading liveSportSession.type here means a null source fails at once, whatever the mask.
         ActivityType activityType = liveSportSession.type;
         kotlinx.datetime.Instant instant = liveSportSession.startedAt;
-        // Example: i4 = 4 | 512 keeps the source's elapsedSeconds and paused and takes every other
-        // changeable field from the arguments.
-        int i5 = (i4 & 4) != 0 ? liveSportSession.elapsedSeconds : i;
-        int i6 = (i4 & 8) != 0 ? liveSportSession.distanceM : i2;
-        int i7 = (i4 & 16) != 0 ? liveSportSession.calories : i3;
-        Integer num4 = (i4 & 32) != 0 ? liveSportSession.heartRate : num;
-        Integer num5 = (i4 & 64) != 0 ? liveSportSession.paceSecPerKm : num2;
-        Integer num6 = (i4 & 128) != 0 ? liveSportSession.steps : num3;
-        List list2 = (i4 & 256) != 0 ? liveSportSession.track : list;
-        boolean z2 = (i4 & 512) != 0 ? liveSportSession.paused : z;
+        // Example: ELAPSED_SECONDS_BIT | PAUSED_BIT keeps the source's elapsedSeconds and paused
+        // and takes every other changeable field from the arguments.
+        int newElapsedSeconds = (keepMask & ELAPSED_SECONDS_BIT) != 0 ? liveSportSession.elapsedSeconds : elapsedSeconds;
+        int newDistanceM = (keepMask & DISTANCE_M_BIT) != 0 ? liveSportSession.distanceM : distanceM;
+        int newCalories = (keepMask & CALORIES_BIT) != 0 ? liveSportSession.calories : calories;
+        Integer newHeartRate = (keepMask & HEART_RATE_BIT) != 0 ? liveSportSession.heartRate : heartRate;
+        Integer newPaceSecPerKm = (keepMask & PACE_SEC_PER_KM_BIT) != 0 ? liveSportSession.paceSecPerKm : paceSecPerKm;
+        Integer newSteps = (keepMask & STEPS_BIT) != 0 ? liveSportSession.steps : steps;
+        List newTrack = (keepMask & TRACK_BIT) != 0 ? liveSportSession.track : track;
+        boolean newPaused = (keepMask & PAUSED_BIT) != 0 ? liveSportSession.paused : paused;
         // The chosen values pass through the same hb.m_2.e calls as the direct constructor before
         // the new session is made.
         hb.m_2.e(activityType, "type");
         hb.m_2.e(instant, "startedAt");
-        hb.m_2.e(list2, "track");
-        return new LiveSportSession(activityType, instant, i5, i6, i7, num4, num5, num6, list2, z2);
+        hb.m_2.e(newTrack, "track");
+        return new LiveSportSession(activityType, instant, newElapsedSeconds, newDistanceM, newCalories, newHeartRate, newPaceSecPerKm, newSteps, newTrack, newPaused);
     }
 }
